The coupon list is requested only when the coupon screen is created. If the user opens a product coupon screen and comes back, or returns to the app much later, the screen still shows the coupons from that first request, and these may be used up or expired by then. The list should be requested again when the user comes back from a product coupon screen, or when the last request is at least five minutes old as the screen resumes. Opening the screen must still cause a single request, and short interruptions must cause none.

Today the only request for coupons in the lifecycle code is the `viewModel.getCouponDetails()` call in `onCreate`. The comment beside it says what follows from that: it runs per fragment instance, and not again when only the view is recreated. A fragment that navigation puts on the back stack normally keeps its instance while its view is destroyed and rebuilt, so coming back from the product coupon screen does not pass through `onCreate`. Bringing the app back from the background, with the process still alive, does not either.

The consequence is a list that can be arbitrarily old. Coupons are data that goes out of date: they expire, and they are probably claimed or spent on the very screen that the `relatedCouponEvent` observer navigates to. That makes the return from that screen the moment when an old list is most likely to be wrong, and also the moment when the user looks at it again.

The simplest answer would be to move the call from `onCreate` to `onResume`. I don't want that, because `onResume` also runs after short interruptions such as a permission prompt or a quick switch to another app, and each of these would start a request that almost never brings anything new. Keeping the request in `onCreate` and adding a conditional one in `onResume` costs little and leaves the first load as it is.

Two conditions make the list outdated. The first is age: the last request was sent five minutes ago or more. The second is that a product coupon screen was opened from here since the last request, which counts regardless of age, since a user can change a coupon there within seconds. Age alone would miss exactly that case, and the navigation alone would miss the user who leaves the app for an hour.

Take a request sent when the clock reads 1,000,000 ms. If the screen resumes at 1,180,000 ms, the list is 180,000 ms old; the present code sends nothing, and the new code sends nothing either, because the limit is 300,000 ms. If it resumes at 1,660,000 ms, the age is 660,000 ms; the present code still keeps the old list, while the new code requests the coupons again. If the user opens a product coupon at 1,020,000 ms and returns at 1,050,000 ms, the list is only 50,000 ms old, but the new code requests it because of the visit.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, so a phone left in a pocket overnight correctly yields an old list. `System.currentTimeMillis` would be affected when the user or the network adjusts the time, and a clock set back could keep a list looking fresh for hours. `SystemClock.uptimeMillis` stops during deep sleep, which is precisely the period that matters here.

The decision goes into a small class of its own, `CouponListFreshness`, which takes the time source as a function. With three loose fields in the fragment, checking the five minute boundary would need a Hilt fragment test and control over the device clock. With the class, a plain unit test can pass a lambda that returns whatever number it likes. The class only answers whether the list is outdated; sending the request stays with the fragment, in one private function that records the time and calls the view model, so both places that request coupons record it the same way.

Opening the screen must not send two requests, since `onResume` follows `onCreate`. The first request records its time, so by the time `onResume` asks, the age is normally a few milliseconds and no visit has been noted. If the fragment is created but resumed more than five minutes later, a second request does go out, which is right for a list that old. The time is recorded when the request is sent, not when it succeeds, so a failed refresh is not repeated on every resume but only after the limit or another visit.

Calling `getCouponDetails` again on the same view model is not a new situation. The view model comes from `by viewModels()`, so it survives a rotation while the fragment is created anew, and `onCreate` then already calls it a second time. It still has to be checked that the view model does not clear its coupons while a request is running, because the empty state could then flash briefly on return. The rotation case would have the same effect today.

In `onResume` the check comes after the `CouponPageLogObserver` is attached. That way the observer gets the coupons already loaded first, as it does now, and a refreshed list arrives after that. A refresh therefore probably means one more emission to the page log than before. That should be acceptable, since on first opening the response also usually arrives while an observer is attached, but whoever evaluates those logs should know about it.

The visit is noted in the `relatedCouponEvent` observer just before navigating. Nothing resumes this fragment between that line and the navigation, so the order there has no visible effect, and the payload handed to the directions class stays the same. Two limits remain on purpose: a screen that stays in the foreground for longer than five minutes is not refreshed, because nothing resumes it, and a new fragment instance starts with empty state, which is fine since its `onCreate` requests the coupons anyway. The class name and the injected `logger` don't change, so the generated members injector and the click dispatcher that casts its target to `MyCouponFragment` are unaffected.

The tests should pin down `CouponListFreshness` with a controllable clock: outdated before any request, not outdated at 299,999 ms after one, outdated at exactly 300,000 ms. They should also cover that an opened product coupon screen makes the list outdated at any age, and that the next request resets both conditions. A fragment test with a fake view model could add that opening the screen leads to one `getCouponDetails` call and that returning from the product coupon screen leads to a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupon list and its empty state. The coupon details are requested once in
- * onCreate. The view, built in onCreateView and wired in onViewCreated, then renders each distinct
+ * Shows the user's coupon list and its empty state. The coupon details are requested in onCreate,
+ * and again in onResume when CouponListFreshness reports the list as outdated.
+ * The view, built in onCreateView and wired in onViewCreated, then renders each distinct
  * coupon list that the view model's uiState emits. onResume attaches a fresh CouponPageLogObserver
  * to the same coupon stream each time the screen resumes. relatedCouponEvent payloads open the
  * product coupon screen through the generated directions class.
@@ -8,6 +9,7 @@
 package net.sydano.quat.store.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private val viewModel: MyCouponViewModel by viewModels()
     private val couponAdapter = CouponRecyclerViewAdapter()
     /**
+     * Tells onResume whether the coupons have to be requested again. elapsedRealtime also counts
+     * the time the device sleeps and ignores changes of the wall clock.
+     */
+    private val couponFreshness = CouponListFreshness(SystemClock::elapsedRealtime)
+    /**
      * Holds the LiveData last given to the page log observer, so onResume can detach it before
      * attaching a new one.
      */
@@ -43,9 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called in onCreate, so it runs per fragment instance and not again when only the view is
-        // recreated.
-        viewModel.getCouponDetails()
+        // The first request of this fragment instance. When only the view is recreated, onResume
+        // decides whether another one is due.
+        requestCoupons()
     }
 
     override fun onCreateView(
@@ -70,6 +77,12 @@
         }
         couponLogData = couponListData
         couponListData.observeWith(viewLifecycleOwner, CouponPageLogObserver(this, 0))
+
+        // Comes after the page log observer is attached, so that observer gets the coupons already
+        // loaded before any refreshed ones.
+        if (couponFreshness.isOutdated()) {
+            requestCoupons()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +121,8 @@
         }
         val relatedCouponEvent = viewModel.relatedCouponEvent
         relatedCouponEvent.observe(viewLifecycleOwner, EventObserver {
+            // The user may change a coupon there, so the list is requested again on return.
+            couponFreshness.onProductCouponOpened()
             findNavController().navigate(
                 MyCouponFragmentDirections.actionMyCouponFragmentToProductCouponFragment(
                     it
@@ -115,4 +130,43 @@
             )
         })
     }
+
+    /**
+     * Requests the coupon details and records the time of the request.
+     */
+    private fun requestCoupons() {
+        couponFreshness.onRequested()
+        viewModel.getCouponDetails()
+    }
 }
+
+/**
+ * Keeps track of when the coupon list was last requested and whether it is outdated since.
+ * [now] returns the current time in milliseconds and must never run backwards.
+ */
+internal class CouponListFreshness(private val now: () -> Long) {
+    private var requestedAt: Long? = null
+    private var productCouponOpened = false
+
+    fun onRequested() {
+        requestedAt = now()
+        productCouponOpened = false
+    }
+
+    fun onProductCouponOpened() {
+        productCouponOpened = true
+    }
+
+    /**
+     * True if nothing was requested yet, if a product coupon screen was opened since the last
+     * request, or if that request is at least [MAX_AGE_MILLIS] old.
+     */
+    fun isOutdated(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return productCouponOpened || now() - lastRequest >= MAX_AGE_MILLIS
+    }
+
+    companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
